Pressing OK in the build node editor writes changes the user never made. A supervised node whose target is not among its mining attributes loses the target on an untouched OK, and with no mining attributes at all the same OK can throw. A model added and then removed in one session is staged for deletion although the node never had it. The case attribute list is replaced even when the case dialog was never confirmed. When two mining attributes share a name, the target comes from the last one rather than the one chosen. OK should write only what the user actually chose.

The editor stages everything and applies it in `commit`, which runs when the dialog closes with a true value. The staging is only as good as what `commit` compares against, and in several places it compares against the wrong thing. The result is writes the user never asked for.

Start with the target. `buildPanel` fills `_targetCombo` with the hint string and then one name per mining attribute. It selects the node's target by calling `setSelectedItem(target.getName())`. The combo is not editable, so a target whose name is not among the mining attributes finds no item and the hint stays selected. `commit` turns a selected index of 0 into a null name and compares it with the current target's name. Null against a non-null name counts as a change, so the target is cleared.

An example shows the effect. Take a node whose target is named AGE and whose mining attributes are CUST_ID and INCOME. The combo holds the hint, CUST_ID and INCOME, and the hint is selected. On OK, name is null and currentName is "AGE", so the loop over mining attributes finds nothing and `setTargetAttribute(null)` runs. Opening the editor and pressing OK has silently dropped the target.

The same path breaks in a second way. `buildPanel` guards `data.getMiningAttributes()` against null, but `commit` does not. If the node has a named target and no mining attributes, the hint is selected, the names differ, and `data.getMiningAttributes().getMiningAttribute()` throws inside the vetoable listener.

Matching by name also loses information when two mining attributes share a name. `setSelectedItem` picks the first matching item. `commit` builds the target from the last mining attribute with the chosen name. Picking the second of two equally named entries writes nothing, because the names are equal, and any new target comes from whichever attribute the loop reaches last.

My fix is to stop passing names around. The combo will hold small choice objects. Each one is the hint, a mining attribute, or the node's own target object when no mining attribute carries its name. Each choice knows the target it would write. For a mining attribute that is `MetaDataHelper.createAttributeFrom(attribute)`, as today. For the hint it is null. For the kept target it is the existing object unchanged. `buildPanel` remembers the choice selected at open time, and `commit` writes a target only when the selected choice is a different object. No name comparison and no second lookup in the mining attributes is needed, which removes both the null dereference and the last-match ambiguity.

I considered simply appending the unlisted target's name as another string item. That would stop the clearing. But `commit` would still need the name comparison and the mining attribute loop, so a target chosen among equally named attributes would still come from the last one. Holding the objects themselves is the direct answer. A custom renderer is unnecessary, because the default combo renderer shows `toString`, so the choice returns its label there.

Under the new code, the AGE example looks like this. The combo holds the hint, CUST_ID, INCOME and a fourth item labelled AGE that carries the node's target. AGE is selected and remembered as the initial choice. On OK the selected choice is the initial one, so `setTargetAttribute` is not called and the target object stays as it is. If the user picks INCOME instead, the target becomes `createAttributeFrom` of the INCOME attribute. If the user picks the hint, the target becomes null, exactly as before.

A target with a null name keeps its old behaviour. The hint is selected, no extra item is added, and since the hint is also the initial choice nothing is written. Previously the names were null on both sides, so nothing was written either.

The second problem is in `removeSelectedModels`. Its own comment says that a DELETE record replaces the NEW record, so a model added and removed in one session ends staged for deletion. `commitModelEdits` then probably tries to delete a model the node never had. I will track the ids added in this session in a set. When a removed model's id is in that set, every staged record for that id is dropped and nothing is staged. This also covers a record the advanced settings dialog may have left for the new model in the shared `_modelEdits` map. A model the node already had still gets a DELETE record that replaces any earlier record for its id, as today.

I keep ids in a separate set rather than reading the action back out of the staged record. `ModelEditRecord` is only used here through its constructor, `setIsNew` and `getModel`. The advanced settings dialog may also replace the NEW record under the same key, so the record alone is not a reliable witness of "added here".

The third problem is the case attributes. `commit` calls `data.setCaseAttributes(_caseEdits.getCaseAttributes())` whether or not the case dialog was ever confirmed, and the comment says so. I will set a flag in the case dialog's listener, on the same true closed event that runs `panel.doWork()`, and write the staged list only when that flag is set. A session that never confirms the case dialog leaves the node's list as it is.

The file header describes what `commit` writes, so it has to say that the target is written only for a different choice and the case attributes only after a confirmed case dialog. Two new imports, `HashSet` and `Set`, are needed for the id set. Nothing public changes. `invoke` keeps its signature and return value, and `commitModelEdits` still gets `_modelEdits` under the EDIT_NODE name, followed by `validateAfterEdit`.

A test should pin down several cases. An unlisted target must survive an untouched OK as the same object. A node with a target and no mining attributes must commit without throwing. Choosing the second of two equally named attributes must build the target from that attribute. Add-then-remove must leave no entry in `_modelEdits`. Removing an existing model must still stage a DELETE. Closing without confirming the case dialog must not call `setCaseAttributes`.

@@ -2,8 +2,9 @@
  * Edits a build node in one modal dialog. invoke copies the node's case attributes and model list
  * into fields, and buildPanel lays out the optional target chooser, the case-attribute button and
  * the models table. The button handlers stage their changes in those fields and in _modelEdits.
- * commit writes the target, the staged case attributes and the model records, then revalidates the
- * node, and it runs only when the dialog reports closed with a true value. The advanced settings
+ * commit writes the target when another choice than the initial one is selected, the staged case
+ * attributes when the case dialog was confirmed and the model records, then revalidates the node,
+ * and it runs only when the dialog reports closed with a true value. The advanced settings
  * dialog receives the same _modelEdits map, so commit hands its records on together with the add
  * and remove records.
  */
@@ -19,7 +20,9 @@
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -68,6 +71,16 @@
      */
     private CaseEditRecord _caseEdits;
     /**
+     * Set when the case attribute dialog closes with OK; commit writes _caseEdits to the node only
+     * then.
+     */
+    private boolean _caseEdited;
+    /**
+     * Ids of the models added in this session; removing one of them drops its staged records
+     * instead of staging the deletion of a model the node never had.
+     */
+    private final Set<String> _addedModelIds = new HashSet<String>();
+    /**
      * Rows of the models table: the node's models, plus staged additions, minus staged removals;
      * table row indexes on the model side index this list.
      */
@@ -78,6 +91,11 @@
      * to write.
      */
     private JComboBox _targetCombo;
+    /**
+     * The target choice selected when the dialog opened; commit changes the target only when the
+     * selected choice is another one.
+     */
+    private TargetChoice _initialTarget;
 
     /**
      * @param selectedModels models (or model names) to select first in the models table
@@ -145,17 +163,29 @@
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEADING));
         if (data instanceof SuperviseBuildNodeType) {
             _targetCombo = new JComboBox();
-            // Index 0 is this hint, not an attribute, so commit treats a selected index of 0 as no
-            // target.
-            _targetCombo.addItem(BuildEditorLrb.get("BUILD_NODE_TARGET_HINT"));
+            // The first item is the hint, which stands for no target.
+            TargetChoice hint = new TargetChoice(BuildEditorLrb.get("BUILD_NODE_TARGET_HINT"), null, null);
+            _targetCombo.addItem(hint);
+            AttributeType target = ((SuperviseBuildNodeType)data).getTargetAttribute();
+            String targetName = target == null ? null : target.getName();
+            TargetChoice selected = hint;
             if (data.getMiningAttributes() != null)
-                for (MiningAttributeType attribute : data.getMiningAttributes().getMiningAttribute())
-                    _targetCombo.addItem(attribute.getName());
-            AttributeType target = ((SuperviseBuildNodeType)data).getTargetAttribute();
-            // The combo is not editable, so a name that is not among the mining attributes finds
-            // no item and the hint stays selected.
-            if (target != null && target.getName() != null)
-                _targetCombo.setSelectedItem(target.getName());
+                for (MiningAttributeType attribute : data.getMiningAttributes().getMiningAttribute()) {
+                    TargetChoice choice = new TargetChoice(attribute.getName(), attribute, null);
+                    _targetCombo.addItem(choice);
+                    // The first mining attribute with the target's name stands for the current
+                    // target.
+                    if (selected == hint && targetName != null && targetName.equals(attribute.getName()))
+                        selected = choice;
+                }
+            // A named target that no mining attribute carries is still offered, holding the node's
+            // own target object, so opening and confirming the dialog keeps it.
+            if (selected == hint && targetName != null) {
+                selected = new TargetChoice(targetName, null, target);
+                _targetCombo.addItem(selected);
+            }
+            _targetCombo.setSelectedItem(selected);
+            _initialTarget = selected;
             JLabel label = new JLabel(BuildEditorLrb.get("BUILD_NODE_TARGET"));
             label.setLabelFor(_targetCombo);
             top.add(label);
@@ -226,8 +256,11 @@
         dlg.setResizable(true);
         dlg.addVetoableChangeListener(new VetoableChangeListener() {
             public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
-                if ("closed".equals(e.getPropertyName()) && Boolean.TRUE.equals(e.getNewValue()))
+                if ("closed".equals(e.getPropertyName()) && Boolean.TRUE.equals(e.getNewValue())) {
                     panel.doWork();
+                    // Only a confirmed case dialog marks the staged copy for commit.
+                    _caseEdited = true;
+                }
             }
         });
         WizardLauncher.runDialog(dlg);
@@ -244,6 +277,7 @@
         record.setIsNew();
         // Keyed by id, so this NEW record replaces any earlier record for that id.
         _modelEdits.put(model.getId(), record);
+        _addedModelIds.add(model.getId());
         _models.add(record.getModel());
         ((AbstractTableModel)_modelsTable.getModel()).fireTableDataChanged();
         // Selects the appended row: with three rows before the add, the new model is row 3 (size 4
@@ -265,9 +299,15 @@
         for (int row : rows)
             removed.add(_models.get(row));
         for (ModelType model : removed) {
-            // A DELETE record replaces any NEW record for the same id, so a model added and then
-            // removed in one session ends staged for deletion.
-            _modelEdits.put(model.getId(), new ModelEditRecord(ModelEditRecord.DELETE, model));
+            if (_addedModelIds.remove(model.getId())) {
+                // The node never had this model, so its staged records, the NEW one and any that
+                // the advanced settings left for it, are dropped and nothing is staged.
+                _modelEdits.remove(model.getId());
+            } else {
+                // A model of the node is staged for deletion; the DELETE record replaces any
+                // earlier record for that id.
+                _modelEdits.put(model.getId(), new ModelEditRecord(ModelEditRecord.DELETE, model));
+            }
             _models.remove(model);
         }
         ((AbstractTableModel)_modelsTable.getModel()).fireTableDataChanged();
@@ -276,31 +316,51 @@
     /** Writes the target, the case attributes and the staged model edits to the node. */
     private void commit(BuildNodeType data) {
         if (_targetCombo != null) {
-            SuperviseBuildNodeType supervised = (SuperviseBuildNodeType)data;
-            // Index 0 is the hint, so it maps to no target.
-            Object name = _targetCombo.getSelectedIndex() > 0 ? _targetCombo.getSelectedItem() : null;
-            AttributeType current = supervised.getTargetAttribute();
-            String currentName = current == null ? null : current.getName();
-            // The target is replaced only when the chosen name differs from the current one, null
-            // included; an unchanged target keeps its existing object.
-            if (name == null ? currentName != null : !name.equals(currentName)) {
-                AttributeType target = null;
-                // Builds the new target from the mining attribute with that name, the last one if
-                // several match; when none matches, as for no target, target stays null and the
-                // target is cleared.
-                for (MiningAttributeType attribute : data.getMiningAttributes().getMiningAttribute())
-                    if (attribute.getName().equals(name))
-                        target = MetaDataHelper.createAttributeFrom(attribute);
-                supervised.setTargetAttribute(target);
-            }
-        }
-        // Replaces the node's case attributes with the staged copy, whether or not the case dialog
-        // was opened.
-        data.setCaseAttributes(_caseEdits.getCaseAttributes());
+            TargetChoice chosen = (TargetChoice)_targetCombo.getSelectedItem();
+            // The target is replaced only when another choice than the initial one is selected; an
+            // unchanged choice keeps the existing object. The hint clears the target and a mining
+            // attribute builds a new one from exactly that attribute.
+            if (chosen != _initialTarget)
+                ((SuperviseBuildNodeType)data).setTargetAttribute(chosen.toTargetAttribute());
+        }
+        // The staged case attributes are written only after the case dialog was confirmed, so a
+        // session that never confirms it leaves the node's own list in place.
+        if (_caseEdited)
+            data.setCaseAttributes(_caseEdits.getCaseAttributes());
         // Hands the staged model records to commitModelEdits under the EDIT_NODE transaction name.
         AdvancedSettingsDialog.commitModelEdits(_node, _modelEdits, BuildEditorLrb.get("EDIT_NODE"));
         // Validation runs last so it sees the target, case attributes and model records just
         // written.
         _node.validateAfterEdit();
     }
+
+    /**
+     * One item of the target chooser: the hint for no target, a mining attribute, or the node's
+     * current target when no mining attribute carries its name.
+     */
+    private static final class TargetChoice {
+        private final String _label;
+        /** The mining attribute a new target is built from; null for the hint and the kept target. */
+        private final MiningAttributeType _attribute;
+        /** The node's own target, kept as it is; null unless no mining attribute matched it. */
+        private final AttributeType _current;
+
+        TargetChoice(String label, MiningAttributeType attribute, AttributeType current) {
+            _label = label;
+            _attribute = attribute;
+            _current = current;
+        }
+
+        /** The target this choice writes to the node; null for the hint. */
+        AttributeType toTargetAttribute() {
+            if (_attribute != null)
+                return MetaDataHelper.createAttributeFrom(_attribute);
+            return _current;
+        }
+
+        /** The text the combo shows for this choice. */
+        public String toString() {
+            return _label;
+        }
+    }
 }
